The offline-log tests mostly check the server side. The dialog test's name promises the sessions are deleted after the upload, but it never asks the attachment how many it still holds. It also never checks that cancelling leaves the sessions in place and automatic upload off. Two cases have no test at all: cancelling the dialog that appears when training starts, and a reminder opening when the attachment holds nothing. The tests should pin down both the device side and the server side in each of these cases, so a regression in deletion or in the cancel path shows up.

The dialog test, storedSessionsUploadFromTheDialogAfterAReminderAndAreDeleted, seeds two sessions, opens from a reminder and cancels, then opens again and taps OK. After the cancel it only asserts that the server holds zero logs. After OK it asserts that the server holds two logs, that the first one's time matches 00:25:00 or 00:25:01, and that Utils.isUploadOfflineLog is now true. The "AreDeleted" part of the name is never checked. Nothing asks attachment.storedSessions() whether the upload really cleared the device. A regression where the app posts the logs but never deletes them would pass.

The cancel branch has the same gap in the other direction. If cancelling wrongly deleted the sessions, or turned on automatic upload, the test would not notice. The later OK tap still finds two sessions only if the cancel left them alone. But if cancel had switched automatic upload on, the final isUploadOfflineLog check would pass anyway. So I want explicit device-side checks in both branches: two stored sessions and automatic upload false right after the cancel, and zero stored sessions after the successful upload. The comment "Choosing OK also turns on automatic upload" implies the flag starts off, so asserting false after the cancel is consistent with what the test already assumes.

The training dialog is covered only for OK with a stopped server, in trainingGoesOnWhenTheUploadFailsAndTheSessionsStay. Cancelling that same dialog is a real user path, and it should behave just like the failure case on the device side. Training must start, the server must get nothing, the attachment must keep both sessions, and automatic upload must stay off. I'll write this as a sibling test with the same setup: two sessions, sign-in, home start button, 21000 ms for the tutorial, start button, wait for the dialog. Then it cancels instead of stopping the server. The streaming wait and the TrainingFragment check stay exactly as in the failure test, so the two read side by side.

The empty case is visible only at the end of the last test. There, after the automatic upload has emptied the attachment, opening from the log notification shows the alert "アタッチメント・ログはありませんでした". That wording is already pinned by that test, but it is reached only after a long chain of training, alarms and notifications. A direct test is clearer: sign in without seeding sessions, call openFromReminder, and expect no offline-log dialog and that alert. After answering it, the server should still hold nothing. This reuses openFromReminder, whose 2000 ms idle already covers the one-second connect time set in setUp.

The last test also has a device-side gap. After the training connect it asserts two server logs but only infers deletion later, from the "no logs" alert. Asserting attachment.storedSessions() equals zero right after the server check makes that explicit. Then the later alert is a check of the UI wording, not the only evidence of deletion. The comment "deleted after the upload" on that alert stays true.

For the dialog lookup I'd rather not repeat the long getFragmentManager().findFragmentByTag(OffLineLogDialog.class.getName()) cast in the new tests. tapOfflineLogDialog already does that lookup inline. I'll pull it into a small private helper that returns the dialog or null, and have tapOfflineLogDialog use it. The new tests use it both for waiting on the dialog and for asserting its absence. I'll leave the existing waitUntil in the failure test as it is, since it works and changing it serves no purpose here.

I'm not adding a parameter to addTwoSessions or a generic helper for asserting device and server counts together. Each check is one line with assertEquals, and a combined helper would hide which side failed. The new negative checks need assertFalse, which the static imports lack, so that import joins the others rather than writing assertTrue(!...).

Some examples of what the checks give. Today, if the app posted both logs and forgot to delete them, the dialog test would see server size 2 and isUploadOfflineLog true, and it would pass. With the new check, attachment.storedSessions() returns 2 where 0 is expected, and it fails. If cancel on the reminder dialog deleted the sessions, the current test would go on to the second opening, and the failure would probably surface as a missing dialog or a null fragment in tapOfflineLogDialog. With the new check it fails right at the cancel, with expected 2 and actual 0, which points at the right step.

Edge cases. The training-cancel test does not register media info for training_bgm, just like the failure test, so it relies on the same streaming behaviour that test already uses. The empty-reminder test sets no firmware, so no alert 9 can appear before the log check. Both new tests leave the server running, so tearDown's stop call behaves as in the other tests.

What these tests pin down is the contract stated in the class comment: stored sessions stay on the attachment until an upload succeeds. Cancel keeps them and does not enable automatic upload. A successful upload clears them. An empty attachment yields the "no logs" alert rather than the upload dialog. No existing assertion is loosened or removed, and no test name changes.

@@ -54,6 +54,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +95,17 @@
         // The first reminder opening is cancelled, so the server must hold no logs afterwards.
         tapOfflineLogDialog(R.id.offline_log_cancel);
         assertEquals(0, app.server.offlineLogs(app.parentId).size());
+        // Cancelling keeps both sessions on the attachment and leaves automatic upload off.
+        assertEquals(2, attachment.storedSessions());
+        assertFalse(Utils.isUploadOfflineLog(context));
 
         openFromReminder();
         // The second opening is answered OK, and both seeded sessions must reach the server.
         tapOfflineLogDialog(R.id.offline_log_ok);
         assertEquals(2, app.server.offlineLogs(app.parentId).size());
         assertTrue(app.server.offlineLogs(app.parentId).get(0)[0].matches(".* 00:25:0[01]")); // the device tells its clock in whole seconds
+        // The upload succeeded, so the attachment no longer holds the sessions.
+        assertEquals(0, attachment.storedSessions());
         // Choosing OK also turns on automatic upload for later connections.
         assertTrue(Utils.isUploadOfflineLog(context));
         // After the upload the app moves to the mouth log screen.
@@ -121,6 +127,35 @@
         app.waitUntil("the training's stream", ((GumApplication) context)::isStreaming);
         assertTrue(app.current.getFragmentManager().findFragmentById(R.id.main_container) instanceof TrainingFragment);
         assertEquals(2, attachment.storedSessions());
+    }
+
+    @Test
+    public void cancellingTheTrainingDialogStartsTrainingAndKeepsTheSessions() {
+        addTwoSessions();
+        signIn();
+        app.click(R.id.home_start_button);
+        app.idle(21000); // the first training's tutorial
+        app.click(R.id.start_button);
+        app.waitUntil("the offline-log dialog", () -> offlineLogDialog() != null);
+        // Cancelling posts nothing, but the training must start all the same.
+        tapOfflineLogDialog(R.id.offline_log_cancel);
+        app.waitUntil("the training's stream", ((GumApplication) context)::isStreaming);
+        assertTrue(app.current.getFragmentManager().findFragmentById(R.id.main_container) instanceof TrainingFragment);
+        assertEquals(0, app.server.offlineLogs(app.parentId).size());
+        assertEquals(2, attachment.storedSessions());
+        assertFalse(Utils.isUploadOfflineLog(context));
+    }
+
+    @Test
+    public void aReminderWithNoStoredSessionsSaysSoWithoutTheDialog() {
+        signIn();
+
+        openFromReminder();
+        // With nothing stored on the attachment, the app says so instead of offering an upload.
+        assertNull(offlineLogDialog());
+        assertEquals("アタッチメント・ログはありませんでした", app.alert());
+        app.answer(BUTTON_POSITIVE);
+        assertEquals(0, app.server.offlineLogs(app.parentId).size());
     }
 
     @Test
@@ -235,6 +270,8 @@
         app.click(R.id.start_button);
         app.idle(2000);
         assertEquals(2, app.server.offlineLogs(app.parentId).size());
+        // The automatic upload succeeded, so the attachment no longer holds the sessions.
+        assertEquals(0, attachment.storedSessions());
         // Two alarms, compared sorted: one for the log reminder and one for the DRS reminder.
         assertEquals(List.of(PushUtils.LOG_ID, PushUtils.DRS_ID), alarmCodes());
 
@@ -304,10 +341,15 @@
     }
 
     private void tapOfflineLogDialog(int button) {
-        OffLineLogDialog dialog = (OffLineLogDialog) app.current.getFragmentManager().findFragmentByTag(OffLineLogDialog.class.getName());
+        OffLineLogDialog dialog = offlineLogDialog();
         // The tap goes through the dialog's own view, as a user's tap would.
         dialog.getDialog().findViewById(button).performClick();
         app.idle(500);
+    }
+
+    /** The offline-log dialog on the current screen, or null when none is up. */
+    private OffLineLogDialog offlineLogDialog() {
+        return (OffLineLogDialog) app.current.getFragmentManager().findFragmentByTag(OffLineLogDialog.class.getName());
     }
 
     /** The texts of every dialog shown so far, as they read now. */
